If the scenario manager has no button for adding a scenario, the test fails by complaining that the edit dialog never appeared, after a pointless wait. It should fail at once and name the missing button, so a renamed or dropped button isn't mistaken for a dialog fault.

The click that should bring up SchemeEditDialog is queued with invokeLater, and the lookup through button sits inside the same lambda. Its contract is that a missing button becomes an AssertionError naming its text. Here that error is thrown on the event thread, where nothing hands it back to the test. The test thread has already moved on to waitFor(SchemeEditDialog.class), so it polls for a window that cannot come, and the failure it finally raises is about the dialog.

The click itself has to stay asynchronous. The edit dialog is probably modal, so an invokeAndWait around doClick would block the test thread until the dialog closes, and nobody would be left to fill it in. The lookup has no such constraint. I split the two: find the button with invokeAndWait, then queue only the click. Looking it up directly on the test thread would be shorter, but it would walk Swing components off the event thread, which this test otherwise avoids.

One catch is that invokeAndWait wraps whatever its task throws in an InvocationTargetException. Left alone, the report would lead with the wrapper and the button's text would sit in the cause. I unwrap the cause when it is an AssertionError and rethrow the wrapper for anything else, so an unexpected exception from the lookup keeps its full trace.

With the expected add button present, both forms find it, queue doClick and go on to waitFor, so the passing path is equivalent. If that button's label changes to "Add...", the present lines lose the "no button" error and end in the wait for SchemeEditDialog; the new lines throw that error from pressLater before any waiting starts. An exception raised by the click's own handler still stays on the event thread, because the click remains queued. The scenario's existing checks need no change, and temporarily misspelling the label is enough to confirm the new failure.

@@ -21,6 +21,7 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,9 +92,9 @@
         });
         later("Scenarios...");
         SchemeManagerDialog manager = waitFor(SchemeManagerDialog.class);
-        // invokeLater rather than invokeAndWait, so the test thread goes on to waitFor the edit
-        // dialog while the click is handled on the event thread.
-        SwingUtilities.invokeLater(() -> button(manager, "\u6dfb\u52a0(A)...").doClick());
+        // The click is only queued, so the test thread goes on to waitFor the edit dialog while
+        // the click is handled on the event thread.
+        pressLater(manager, "\u6dfb\u52a0(A)...");
         SchemeEditDialog edit = waitFor(SchemeEditDialog.class);
         SwingUtilities.invokeAndWait(() -> {
             List<ETextField> fields = new ArrayList<ETextField>();
@@ -143,6 +144,23 @@
     }
 
     /**
+     * Finds the button before queueing its click, so that a missing button fails the test thread
+     * at once instead of being lost on the event thread.
+     */
+    private static void pressLater(Container c, String text) throws Exception {
+        AbstractButton[] b = new AbstractButton[1];
+        try {
+            SwingUtilities.invokeAndWait(() -> b[0] = button(c, text));
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof AssertionError) {
+                throw (AssertionError) e.getCause();
+            }
+            throw e;
+        }
+        SwingUtilities.invokeLater(() -> b[0].doClick());
+    }
+
+    /**
      * A missing button becomes an AssertionError naming its text, rather than a
      * NullPointerException at the click.
      */
